An order user action's relinquished sales channels can only be filled in by index, and only once an array of the right length has been set. Code that collects channels one at a time has to count them first or resize the array itself. Callers should be able to append a single channel to the list, even when none exists yet. The existing accessors should behave as they do now.

The indexed form of setRelinquishChannels is a plain store, this.RelinquishChannels[i] = channel, and its own comment says the array must first be set with enough length to hold index i. That suits replacing an entry, but not building the list. If the field is null, the call throws NullPointerException. If the array holds two channels, calling it with index 2 throws ArrayIndexOutOfBoundsException. Someone who learns about channels one by one therefore has to know the final count up front, or copy into a bigger array by hand.

I want an append operation that takes one channel and does that sizing itself. I could instead make the indexed setter grow the array when the index is too large, but that would turn an exception into a silent success and could leave null gaps when the index skips ahead. It would also change what present callers get. A separate method, addRelinquishChannel, leaves the setter alone. Switching the field to a growable collection is also possible, but this class is serializable, so changing the field's type could affect stored or transmitted objects. Keeping the array and replacing it with one a single element longer avoids that risk. The copying cost grows with the list, but sales channels on one action are probably few.

Take a null field and append channel A. Today, storing A at index 0 throws NullPointerException; with the new method the length counts as 0, a one-element array is allocated, and the field becomes [A]. Take [A, B] and append C. Today, storing at index 2 throws; with the new method A and B are copied across, C lands at index 2, and the field becomes [A, B, C]. An empty array behaves like null and ends up with one element. A null channel is appended as given, just as the indexed setter stores one, and duplicates are kept, because I don't want to rest anything on how SalesChannelRVT compares.

Sharing needs some care. The clone is shallow, so both objects start with the same array, and an indexed write through one shows in the other. Appending puts a new array on the receiving object only, so the other object keeps its old contents, and later indexed writes no longer cross over. The same holds for any caller still holding the earlier array. That is reasonable behaviour, but the comment in clone should say it, since it describes exactly this sharing. The setter's comment should also point to the append method.

OrderHeader accepts an array of these actions and Order returns one by index; neither signature is touched. Tests should pin down appending to null, to an empty array and to a filled one with order preserved, that an array obtained earlier keeps its length and contents, and that appending on a clone leaves the source object's channels as they were.

@@ -86,10 +86,30 @@
 
 	/**
 	 * This writes into the existing array in place, so the array must first be set with enough
-	 * length to hold index i.
+	 * length to hold index i. To build the list one channel at a time, use addRelinquishChannel.
 	 */
 	public void setRelinquishChannels(int i, SalesChannelRVT channel) {
 		this.RelinquishChannels[i] = channel;
+	}
+
+	/**
+	 * Appends a channel after the last one. A null array is treated as empty, so nothing has to be
+	 * set beforehand. The channel is stored as given, without a check for null or duplicates.
+	 * <p>
+	 * The channels are copied into a new array that is one element longer. An array that was
+	 * passed in or handed out earlier is not changed and no longer belongs to this object.
+	 * </p>
+	 */
+	public void addRelinquishChannel(SalesChannelRVT channel) {
+		int length = (RelinquishChannels == null) ? 0 : RelinquishChannels.length;
+		SalesChannelRVT[] channels = new SalesChannelRVT[length + 1];
+
+		if (length > 0) {
+			System.arraycopy(RelinquishChannels, 0, channels, 0, length);
+		}
+
+		channels[length] = channel;
+		RelinquishChannels = channels;
 	}
 
     /**
@@ -103,6 +123,8 @@
 		{
 			// The clone is shallow. RelinquishChannels is the same array in both objects, so
 			// setRelinquishChannels(int, ...) on the clone also changes the original.
+			// addRelinquishChannel gives a new array to the object it is called on, so it leaves
+			// the other object as it was and ends the sharing between the two.
 			return super.clone();
 		}
 		catch (RuntimeException e)
